When the direct debit deactivation endpoint answers with an error code and an empty body, the user sees only the general error text. The same code with a JSON body gives its own message, so a 401, 400, 404 or 500 reads differently depending on whether the server wrote a body. An empty reply with one of those codes should give the same text as a reply with a body, still as a failure and without a status. A 204, an empty 200, any other code and a failed connection should keep the results they have today.

The method decides what to tell the user in two stages. It first checks whether the body it read is non-empty, and only inside that branch does it look at the HTTP code in any detail. In the non-200 part there is a switch that gives 400, 404, 401 and 500 their own texts and everything else the general error. The other side of the body check, for an empty reply, knows a single code: 204. Anything else there drops out of the inner try and lands on the general error return that follows it.

That is the cause of the problem. The switch never uses the body to pick a text; it needs only the integer code, which is available in both branches. The body matters just for the status, taken with optString from what Utilities.parseErrorBody returns. So an error without a body loses information that the method actually holds. An empty error reply is an ordinary thing over HTTP, and a 401 in particular can perfectly well come with nothing but headers. The user then reads a vague failure where a precise one was possible.

Take a 401 with an empty body. Today responseJson is "", the non-empty check fails, the code is not 204, and the result is the general_error text with false. With the mapping applied to this branch too, the same reply gives the code_401 text with false. A 500 with an empty body moves in the same way from general_error to code_500. Both keep using the two-argument ResponseService constructor, the one the 204 case uses, because there is no JSON to take a status from.

A reply that does have a body must not shift at all. A 404 carrying {"status":"1"} gives the code_404 text, status "1" and false today, and it has to give exactly that afterwards. A 503 with a body has no case of its own, so it gets general_error together with whatever status the JSON held. Keeping those results means the status still travels through the three-argument constructor in that branch, and only the choice of text is shared.

I want that choice to live in one private method that takes the context and the code and returns the string. The alternative is a second copy of the switch in the empty branch, but two copies of this mapping are how the two paths would drift apart again the next time a code gains a text. Another option is to drop the body check for error codes and hand the empty string to Utilities.parseErrorBody. I don't like that: it relies on how that helper treats an empty string, which would have to be checked first, and it would produce a status value where these replies carry none now.

The 204 case stays where it is, ahead of the shared mapping. I don't move it into the new method, because that method also serves replies that have a body, and a 204 there falls to the default today. Folding it in would change that path for no benefit. With the check left in place, an empty 204 returns the code_204 text and false just as before, and the mapping is consulted only once 204 is ruled out.

An empty 200 deserves a thought, since it now reaches the mapping as well. It has no case, so it takes the default and comes back as general_error with false, which is what falling through produces today. I think that is the right answer too: with no body there is no status to say whether the deactivation went through, so claiming success would be wrong. The comment on the new method should mention this, because a 200 arriving in something that picks error texts looks odd at first sight.

Once the empty branch always returns, the general error return after the inner try is reached only through the IOException catch. The compiler still accepts it, since that catch completes normally. Its comment, however, speaks of an empty reply whose code is not 204, and that stops being true. The comment above the body check says any other code falls through to the general error, so it needs correcting as well. Connection failures themselves are still logged and still end in the general error text.

For callers the signature and the return type are the same. SaldoFragment calls the method with its activity and takes the ResponseService back, so it needs no change to compile. The only difference it can observe is a more specific text for empty 400, 401, 404 and 500 replies. If it compares the text against one of those strings, to react to an expired session for example, that reaction will probably now also happen for an empty 401, which seems desirable but should be checked.

A test should pin each of the four codes with an empty body and with a small JSON body, asserting that the text is equal in both and that the status comes through only in the second. Next to those I would keep an empty 204, an empty 200 and an empty 503, to hold the unchanged outcomes in place. The request URL is fixed in the method, so such a test probably needs some way to feed in replies; the mapping itself depends on nothing but the code and the string resources.

@@ -102,8 +102,9 @@
                 // response.
                 responseJson = response.body().string();
 
-                // An empty body skips all JSON handling. Only a 204 then gets its own text; any
-                // other code with an empty body falls through to the general error at the end.
+                // An empty body skips all JSON handling. The HTTP code alone then decides the
+                // text: a 204 has its own, and any other code gets the same text as an error
+                // reply that does have a body.
                 if (responseJson != null && !responseJson.equals("")) {
                     if (code == 200) {
                         // On a 200 whose body is not valid JSON, this constructor throws
@@ -142,19 +143,8 @@
                         String status = jsonObject.optString("status");
                         String message = jsonObject.optString("message");
                         // Example: a 404 with {"status":"1"} returns the code_404 text and status
-                        // "1"; a 503 falls to the default and gets the general error text.
-                        switch (code) {
-                            case 400:
-                                return new ResponseService(context.getResources().getString(R.string.code_400), status, false);
-                            case 404:
-                                return new ResponseService(context.getResources().getString(R.string.code_404), status, false);
-                            case 401:
-                                return new ResponseService(context.getResources().getString(R.string.code_401), status, false);
-                            case 500:
-                                return new ResponseService(context.getResources().getString(R.string.code_500), status, false);
-                            default:
-                                return new ResponseService(context.getResources().getString(R.string.general_error), status, false);
-                        }
+                        // "1"; a 503 has no text of its own and gets the general error text.
+                        return new ResponseService(errorTextForCode(context, code), status, false);
                     }
 
                 } else {
@@ -163,6 +153,9 @@
                         // This two-argument form carries no status.
                         return new ResponseService(code_204, false);
                     }
+                    // There is no JSON to take a status from, so only the text and the flag are
+                    // set. Example: an empty 401 returns the code_401 text and false.
+                    return new ResponseService(errorTextForCode(context, code), false);
                 }
 
             } catch (IOException ex) {
@@ -172,7 +165,8 @@
                 ex.printStackTrace();
             }
 
-            // Reached after an IOException, or after an empty reply whose code is not 204.
+            // Reached only after an IOException; every reply that was read in full has returned
+            // above.
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
 
         } catch (Exception ex) {
@@ -182,4 +176,31 @@
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         }
     }
+
+    /**
+     * Picks the text for a failed reply from the HTTP code alone, so that a code reads the same
+     * with and without a body. A code without a text of its own gets the general error text. That
+     * includes a 200 with an empty body, which has no status to tell whether the request worked.
+     */
+    private String errorTextForCode(Context context, int code) {
+        int textId;
+        switch (code) {
+            case 400:
+                textId = R.string.code_400;
+                break;
+            case 404:
+                textId = R.string.code_404;
+                break;
+            case 401:
+                textId = R.string.code_401;
+                break;
+            case 500:
+                textId = R.string.code_500;
+                break;
+            default:
+                textId = R.string.general_error;
+                break;
+        }
+        return context.getResources().getString(textId);
+    }
 }
